The gift tests only check the HTTP call for the one successful redemption. Nothing checks that a failed redemption still sends the same form for every kind of failing reply. Nothing catches a redemption that reaches the server more than once. The tests should pin down the request made for each failure reply and require that a successful redemption makes exactly one call.

The test server records every request as a path and form body pair in `requests`, and `request()` takes the next one off the queue. `giftCode2000ReachesOnSucess` reads exactly one request and compares it with the expected gift form. It never looks at whether a second request arrived. So a redemption that calls the server twice, for example by re-posting after parsing, would pass unnoticed. `giftFailuresReachOnFailed` goes further and never reads the queue at all. It only checks the string handed to `onFailed` for the 2005 reply and for the five other replies. A failure path that builds the form differently, or that answers from cached state without posting, would still pass. The leftover entries are simply thrown away by `initSdk` before the next test.

I want both tests to say something about traffic as well as callbacks. In the failure test, after each `redeem("VIP")` I read one request and compare it with the same form the success test expects: `/game/app/2/0/0 gift={"a":"app1","b":"ch1","d":"VIP"}`. I keep that string in a local so the loop does not repeat the literal. I pass `other` as the assertion message, as the callback assertion already does, so a mismatch names the reply that caused it. The handler adds to the queue before it writes any response, so even the empty reply, answered with HTTP 500, leaves exactly one entry to read.

For the success test I append a check that no further request shows up. I use `requests.poll(500, TimeUnit.MILLISECONDS)` and `assertNull`. A short timeout is enough because `redeem` returns the gift list only once the callback has run, so the request that produced it has already been queued. Anything else would be an extra call. This needs a static import of `assertNull` next to `assertEquals`. Waiting the full ten seconds that `request()` uses would slow every run for no gain.

I deliberately put the "nothing more" check only on the success path. Whether the SDK retries after an HTTP 500 is behaviour I would still have to check. Asserting no retry there could encode a policy the code does not have. Reading one request per failing reply is safe either way. A retry would re-send the identical form, and any leftover entry is cleared by `initSdk`.

Take the reply `not json` as an example. Today the test sees only "礼包兑换失败" from `onFailed`, and the queued request is ignored. Under the new lines it also requires that the queue yields the VIP gift form for that reply. For the 2000 reply with two gifts, today a second identical post would be invisible. Now the trailing poll would return that second pair, not null, and the test would fail.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,18 +84,25 @@
         assertEquals("g1 Gold 100;g2 Gem 5;", got.toString());
         // The gift form carries CKAppID as a, CurrChannel as b and the redeemed code as d.
         assertEquals("/game/app/2/0/0 gift={\"a\":\"app1\",\"b\":\"ch1\",\"d\":\"VIP\"}", request());
+        // One redemption makes one call: redeem only returns after the callback, so any second
+        // request would already be queued, and half a second is enough to see it.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void giftFailuresReachOnFailed() throws Exception {
+        // Every failing reply still answers a request carrying the same gift form.
+        String sent = "/game/app/2/0/0 gift={\"a\":\"app1\",\"b\":\"ch1\",\"d\":\"VIP\"}";
         reply = "{\"result\":{\"a\":2005,\"b\":\"used\"}}";
         // For code 2005 the server's own message, field b, is what onFailed receives.
         assertEquals("used", redeem("VIP"));
+        assertEquals(sent, request());
         // another code, 2000 without gifts, a reply that is not JSON, one without "result", and HTTP 500
         for (String other : new String[]{"{\"result\":{\"a\":2001,\"b\":\"no code\"}}", "{\"result\":{\"a\":2000}}", "not json", "{}", ""}) {
             reply = other;
             // Passing other as the assertion message names which reply broke the expectation.
             assertEquals(other, "礼包兑换失败", redeem("VIP"));
+            assertEquals(other, sent, request());
         }
     }
 
